When the comment list's view is rebuilt, for example when the user comes back to it from the back stack, the fragment keeps its old page position but gets a new, empty list. It then fetches the page after the last one shown, or one past the end, so the first reviews never appear. A rebuilt list should start again from page 1.

The paging state lives in the fragment's fields, pageNo and pageCount. The list lives in the view: every call to onCreateView builds a fresh CommentAdapter and then calls loadPage() at once. loadPage asks for pageNo + 1. On the first view pageNo is 0, so page 1 comes in and replaces the rows. The framework can destroy the view and call onCreateView again without recreating the fragment, and then the fields still hold the old view's position. Say the old view had shown pages 1 to 3 of 5, leaving pageNo 3 and pageCount 5. The new view asks for page 4. The answer sets pageNo to 4, and because 4 is not <= 1 the rows are appended to the empty adapter. The list starts in the middle and pages 1 to 3 never come back. If the old view had reached the last page, say pageNo 5 of 5, the unconditional loadPage still asks for page 6, which has nothing in it.

The direct cause is that the reset does not happen where the adapter is replaced. So onCreateView should set pageNo back to 0 and pageCount back to 1 right before its loadPage. In the examples above, the rebuilt view then asks for page 1, and setComments fills the new adapter from the top.

That alone leaves one case open. A request sent for the old view may still be out when the view is rebuilt. loading is then still true, so the new loadPage returns without sending anything, and the old answer lands in the new adapter. If that answer is page 1 it is exactly what is wanted. If it is page 3, it would set pageNo 3 and append page 3 to an empty list, which is the same bug again. I considered clearing loading in onCreateView and tagging each request with a per-view code passed through HttpRequest's requestCode. That would touch the fields, loadPage and both callbacks, and it relies on HttpRequest echoing the code back, which is probably so but still has to be checked. A smaller check does the job. onSuccess already knows which page it asked for, pageNo + 1. It now compares the server's page number against that, and only takes the page when they match. A mismatch can only come from an answer meant for an earlier view, so it drops that answer and calls loadPage, which (loading having just been cleared) asks for page 1 of the new view. An unreadable page number still falls back to the expected one, so the existing fallback, and its example (pageNo 1 and page "x" giving pageNo 2 and then pageCount 2), behaves as before.

Edge cases: a normal forward scroll always gets back the page it asked for, so nothing changes for it. The retry after a dropped answer can't loop as long as the server reports the page it was asked for, which the current code already assumes when it takes the server's number as pageNo.

A test should rebuild the view after three pages and expect a request for page 1 with the rows replaced. It should also deliver a stale page-3 answer after the rebuild and expect it dropped and page 1 requested.

@@ -98,8 +98,13 @@
                 }
             }
         });
+        // A rebuilt view (the fragment coming back from the back stack) has a new, empty adapter,
+        // so paging starts over from page 1 rather than going on after the old view's last page.
+        pageNo = 0;
+        pageCount = 1;
         // Asks for the first page at once; loading stays true until a callback, so scroll events
-        // before the answer add nothing.
+        // before the answer add nothing. A request still out for an old view keeps loading set;
+        // onSuccess drops its answer unless it is page 1.
         loadPage();
         return root;
     }
@@ -133,7 +138,15 @@
         // Unreadable numbers fall back: the page number to the one asked for, and the count to
         // that page, so no further page loads. Example: pageNo 1 and page "x" make pageNo 2, and
         // an empty count then gives pageCount 2.
-        pageNo = parse(page.getPageNo(), pageNo + 1);
+        int expected = pageNo + 1;
+        int received = parse(page.getPageNo(), expected);
+        // Any other page answers a request sent for an earlier view whose rows are gone; it is
+        // dropped and the page that is due is asked for instead.
+        if (received != expected) {
+            loadPage();
+            return;
+        }
+        pageNo = received;
         pageCount = parse(page.getPageCount(), pageNo);
         // Page 1 replaces the rows, so loading from the start again doesn't duplicate them; later
         // pages append.
